On the reviews screen, each section row holds its own nested list. When a reader scrolls a nested list part way, moves down the page far enough for the row to be reused and then comes back, the nested list is at its beginning again and they have lost their place. A section should come back where the reader left it, for all three kinds of row. A section not yet scrolled must still open at its start, never at another section's place. Places kept for sections no longer in the list should not pile up. Existing callers must keep working unchanged.

The loss of place comes from how rows are filled. onBindViewHolder takes the item at the position and hands it to the holder's bind, and each of the three bind methods builds a fresh inner adapter and calls setAdapter on the nested list. A RecyclerView that gets a new adapter drops its children and lays out from the beginning. Nothing reads the nested list's position before that happens, so it is simply gone.

Take a highlights section with ten labels, where the reader has moved along so that the label at index 4 is first in view. The row leaves the screen, its holder goes to the pool, and later a holder is bound to the same LabelList. Under the present lines bind makes a new HighlightAdapter, sets it, and the nested list shows index 0. With the new lines the layout manager's state, anchored at index 4, is stored when the holder is recycled and handed back after the new adapter is set, so index 4 is first again.

One tempting answer is to stop creating a new inner adapter when the holder already shows the same item. That does not help the main case, because a pooled holder usually comes back for a different section. It would also risk showing stale content when a section's own list has changed and the row is rebound to reflect it. I therefore leave the fresh adapter on every bind as it is and deal only with the position.

The position belongs to the section, not to the holder, so the adapter has to own it. I keep a map from ListItem to the Parcelable that the layout manager produces. Using onSaveInstanceState and onRestoreInstanceState means I don't have to know whether a nested list runs sideways or downwards, and the offset within a partly visible child is kept along with the index.

The map is an IdentityHashMap on purpose. A key by adapter position would be wrong as soon as sections are inserted or removed above. A plain HashMap would depend on whatever equality the item classes define, and two sections with equal content could then share a place. Identity avoids both. The one remaining oddity is the same object appearing twice in items, where the two rows share one remembered place; I accept that.

The natural moment to save is onViewRecycled, since the nested list still has its children then. The position passed around by RecyclerView is not dependable at that point, so the holder remembers which item it was last bound to. There is a second route: a holder may be rebound without being recycled first. For that reason onBindViewHolder also saves whatever the holder is showing before calling bind, and the following restore picks it up.

To reach the nested list from the base class, I give ReviewViewHolder a small protected method that sets the adapter and notes the list. The three bind methods call it instead of setAdapter. The alternative is a new abstract accessor, but ReviewViewHolder is public and an abstract method would break any subclass elsewhere. With a concrete method, a subclass that still calls setAdapter itself compiles and behaves as it does today; its place is just not remembered.

Rows whose item is of an unexpected type need care, because bind returns without touching them. The holder lets go of its nested list when its place is saved, so after such a bind there is no list on record. Nothing is scrolled and nothing is stored for that row, which keeps the comment on bind true.

A section with no stored state must open at its start, and relying on the new adapter for that is not quite enough. LinearLayoutManager holds a restored state as pending until its next layout. A holder that is bound ahead of time and then recycled before being laid out could carry one section's pending place into another. Asking for position 0 when there is no stored state cancels that. In the reverse case, a pending request for position 0 may win over a restored state, and then the section merely opens at its start, which is the harmless direction.

Callers matter for the clean-up. Code elsewhere clears items directly and refills it with new results, so the adapter has no single method through which sections depart. I prune instead whenever a place is saved: any key that is no longer in items, compared by identity, is dropped. The list of sections is probably short, so walking it for each remembered key should cost little.

For example, with two sections remembered, a refresh empties items and adds two newly built ones. When the old rows are recycled, their states go in and then the prune finds neither old object in items, so both entries go. The new sections have no entry and open at position 0. If a refresh puts the very same objects back before the rows are recycled, they are still found and keep their places, which seems right to me.

A section whose contents shrink between two binds could leave a stored index past the end. LinearLayoutManager discards an anchor outside the item count and lays out from its default, so I add no check of my own. A nested list with no layout manager is handled by the null test in the holder: nothing is saved and nothing restored.

There are limits I leave alone. When a single row is refreshed with the default change animation, RecyclerView may bind a second holder before the first is recycled, so that row can still open at its start. Places also live only as long as this adapter does; the activity creates the adapter with an empty list, so surviving recreation would need work there. Neither is the scrolling away and back that loses the reader's place in ordinary use.

A test should bind a holder to a section, lay it out, scroll the nested list, recycle the holder and bind a fresh one to the same item, expecting the same first visible index, once per row kind. It should also check that a recycled holder bound to a different section starts at index 0, that a rebind without recycling keeps the place, and that after items is emptied and refilled with new objects those sections start at index 0.

@@ -8,14 +8,19 @@
  */
 package com.tc.tchotels.ui.guest_reviews.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.reviews.adapters.GuestReviewGoodToKnowAdapter;
 import app.reviews.adapters.RensaLioAdapter;
@@ -40,6 +45,12 @@
      */
     public final List<ListItem> items;
 
+    /**
+     * Where each section's nested list stood when its row last let go of it. Keyed by identity, so
+     * two sections that compare equal still keep separate places.
+     */
+    private final Map<ListItem, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public AggregatedRensaLioAdapter(List<ListItem> items) {
         this.items = items;
     }
@@ -69,7 +80,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder made in onCreateViewHolder extends ReviewViewHolder.
         ListItem item = this.items.get(position);
-        ((ReviewViewHolder) holder).bind(item);
+        ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
+        // A row that is rebound in place was not recycled first, so its place is saved here.
+        rememberScroll(reviewHolder);
+        reviewHolder.bind(item);
+        reviewHolder.shownItem = item;
+        reviewHolder.restoreScroll(scrollStates.get(item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll((ReviewViewHolder) holder);
+    }
+
+    /**
+     * Stores the place of the section the holder shows, if any, and forgets the places of sections
+     * that have left the items list. Callers change that list directly, so there is no earlier
+     * moment at which a departed section could be noticed.
+     */
+    private void rememberScroll(ReviewViewHolder holder) {
+        ListItem shown = holder.shownItem;
+        if(shown == null){
+            return;
+        }
+        Parcelable state = holder.releaseInnerList();
+        if(state != null){
+            scrollStates.put(shown, state);
+        }
+        Iterator<ListItem> remembered = scrollStates.keySet().iterator();
+        while(remembered.hasNext()){
+            if(!isListed(remembered.next())){
+                remembered.remove();
+            }
+        }
+    }
+
+    private boolean isListed(ListItem candidate) {
+        for(ListItem item : items){
+            if(item == candidate){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -110,15 +163,55 @@
     }
 
     public static abstract class ReviewViewHolder extends RecyclerView.ViewHolder {
+        // Both are null while the row shows no section.
+        private ListItem shownItem;
+        private RecyclerView innerList;
+
         public ReviewViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Implementations return without changing the row when the item is not the type they
-         * expect.
+         * expect. Otherwise they fill the nested list through showInnerList, so that its scroll
+         * position is kept.
          */
         public abstract void bind(ListItem item);
+
+        protected final void showInnerList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            list.setAdapter(adapter);
+            innerList = list;
+        }
+
+        /**
+         * Lets go of the section shown and returns the nested list's scroll state, or null when
+         * there is none to keep.
+         */
+        @Nullable
+        private Parcelable releaseInnerList() {
+            RecyclerView.LayoutManager manager = getInnerLayoutManager();
+            shownItem = null;
+            innerList = null;
+            return manager == null ? null : manager.onSaveInstanceState();
+        }
+
+        private void restoreScroll(@Nullable Parcelable state) {
+            RecyclerView.LayoutManager manager = getInnerLayoutManager();
+            if(manager == null){
+                return;
+            }
+            if(state == null){
+                // Cancels a state restored for another section but never laid out.
+                manager.scrollToPosition(0);
+                return;
+            }
+            manager.onRestoreInstanceState(state);
+        }
+
+        @Nullable
+        private RecyclerView.LayoutManager getInnerLayoutManager() {
+            return innerList == null ? null : innerList.getLayoutManager();
+        }
     }
 
     public static final class RensaLioViewHolder extends ReviewViewHolder {
@@ -138,7 +231,7 @@
             // A new inner adapter is created on every bind, so a recycled row replaces the adapter
             // it held before.
             RensaLioAdapter adapter = new RensaLioAdapter(reviews);
-            binding.rcvRensaLio.setAdapter(adapter);
+            showInnerList(binding.rcvRensaLio, adapter);
         }
     }
 
@@ -157,7 +250,7 @@
             }
             List<CodedLabel> labels = ((LabelList) item).items;
             HighlightAdapter adapter = new HighlightAdapter(labels);
-            binding.recyclerView.setAdapter(adapter);
+            showInnerList(binding.recyclerView, adapter);
         }
     }
 
@@ -176,7 +269,7 @@
             }
             List<PriceItem> goodToKnows = ((PriceItemList) item).items;
             GuestReviewGoodToKnowAdapter adapter = new GuestReviewGoodToKnowAdapter(goodToKnows);
-            binding.recyclerView.setAdapter(adapter);
+            showInnerList(binding.recyclerView, adapter);
             // Of the three holders, only this one forces its root visible when it binds.
             binding.getRoot().setVisibility(View.VISIBLE);
         }
